When a plan is filed from or to a place with no ICAO code, its `adep` or `ades` holds the placeholder ZZZZ and the place is named in field 18. `buildFromPlanData` ignores that name when it sets `adepName` and `adesName`, so these rows have no usable airport name. Use the field 18 name whenever the airport lookup gives no name. ZZZZ should never match a stored airport, so it must not supply a name, IATA code or time zone. Airports that do have a stored name must keep it, and the constructor must not change.

`buildFromPlanData` passes `planData.adep` and `planData.ades` straight to `getAirportByICAO` and then uses `adep?.name` and `ades?.name` as the only source for `adepName` and `adesName`. The existing comment says that any lookup may return null and that the names are then left null. That avoids a crash, but it treats a missing airport as if nothing were known about the place, which is wrong for one ordinary kind of plan.

In an ICAO flight plan, ZZZZ is what the pilot files when an aerodrome has no location indicator, and the name of the place goes into field 18. The plan object already carries that name as `field18.depName` and `field18.destName`. The cause of the gap is therefore in this factory: the filed name is at hand, but it is never considered when the airport name is chosen.

There is a second side to the same problem. ZZZZ is shared by every place without an indicator, so no single airport record can be right for it. The present code still looks it up like any other code. The airport table probably has no such entry, but if it had one, its name, IATA code and time zone would be attached to unrelated airfields, and a stored name would also hide the filed one. I want the placeholder to skip the lookup, so that the result does not depend on what the table contains.

Take a plan with `adep` "ZZZZ", `field18.depName` "Millbrook Strip" and `ades` "LSZH", where the table has "Zurich" for LSZH and nothing for ZZZZ. Today `adepName` is null and `adesName` is "Zurich". With the change, `adepName` is "Millbrook Strip" and `adesName` is still "Zurich". `adepIata` and `adepTimeZone` are null both before and after, because field 18 offers nothing here that could stand in for them.

The order of preference matters. A stored name that is not blank wins, even if field 18 also has a name, so rows for known airports keep the name they have now. Only when the stored name is null or blank do I use the filed name, trimmed in the same spirit as `planLabel`. If the filed name is missing or blank too, I return the stored value unchanged. For example, a null lookup with a `depName` of "  " still gives null, and the row does not gain an empty name that code testing for null would miss.

I do not limit the fallback to ZZZZ. A plan can carry a code that the table does not know, and if field 18 names the place, that name is better than null. The placeholder check only decides whether to query the table, while the name helper only decides which name to use. The check trims the code and ignores case, so "zzzz" is recognised as well. Every other code goes to `getAirportByICAO` exactly as it does today, because normalising ordinary codes would be a separate change in lookup behaviour.

Another option would be to let the view choose between the two names. `FlightPlanItem` has a `checkOnAdesAdep` function that takes one of these rows, so some handling of the airports probably happens there. I still prefer the factory, because `adepName` and `adesName` are set here, and `LoadLocalFlightPlansJob` also receives lists of these rows. It should be checked that `checkOnAdesAdep` does not rely on a null name to detect an unknown airport, since that name can now be filled from field 18.

The constructor has to keep its parameters and their order, because `FlightsListSQL` calls it directly. That also means rows created there do not go through the new name choice, and I limit the claim to rows built by `buildFromPlanData`. The helpers and the constant can be private to the companion, so nothing new is exposed. The comments that describe the lookup need correcting too, since a failed lookup no longer always means a null name and ZZZZ no longer reaches the table.

Tests should cover departure and destination separately, because the two sides use different field 18 properties and would be easy to swap. For each side I would pin down ZZZZ with a filed name, ZZZZ without one, an unknown code with a filed name, and a known airport whose stored name differs from the filed one. One more case should put an airport under ZZZZ in the table and assert that its name, IATA code and time zone do not appear in the row.

@@ -2,7 +2,9 @@
  * Builds a flight plan row model that can stand for either a section header or a plan entry. The
  * companion factory turns a stored PlanData into an entry row. It looks up the departure and
  * destination airports by ICAO code, and the aircraft by id together with the current user's
- * email. It then copies the plan's own fields alongside the looked-up details.
+ * email. The placeholder code ZZZZ is not looked up, and an airport without a stored name takes
+ * the name filed in field 18 of the plan. It then copies the plan's own fields alongside the
+ * looked-up details.
  */
 package com.DradeNor.activity.plans.model
 
@@ -33,6 +35,8 @@
     val flightNo: String?,
     val rules: String,
     val planLabel: String,
+    // In rows built from a PlanData, both names are the stored airport names, or the names filed
+    // in field 18 when there is no stored one.
     val adepName: String?,
     val adesName: String?,
     val adepIata: String?,
@@ -48,12 +52,39 @@
     val commander: String?
 ) {
     companion object {
+        // Filed as the departure or destination when the place has no ICAO code of its own. Field
+        // 18 of the plan then says which place is meant.
+        private const val NO_ICAO_CODE = "ZZZZ"
+
+        // ZZZZ is shared by every place without a code, so no stored airport can be right for it.
+        private fun hasIcaoCode(code: String): Boolean {
+            return !code.trim().equals(NO_ICAO_CODE, ignoreCase = true)
+        }
+
+        // Prefers the stored name. The filed name is used only when the stored one is null or
+        // blank, and a blank filed name leaves the stored value as it is.
+        private fun chooseAirportName(storedName: String?, filedName: String?): String? {
+            if (!storedName.isNullOrBlank()) {
+                return storedName
+            }
+            val name = filedName?.trim()
+            return if (name.isNullOrEmpty()) storedName else name
+        }
+
         fun buildFromPlanData(planData: PlanData): PlanDataWithHeader {
-            // Any of these lookups may return null, and the safe calls below then leave the
-            // matching names, IATA codes, time zones, tail number and ICAO type null instead of
-            // failing.
-            val adep = Db.getAirports().getAirportByICAO(planData.adep)
-            val ades = Db.getAirports().getAirportByICAO(planData.ades)
+            // Any of these lookups may return null, and an airport filed as ZZZZ is always null.
+            // The safe calls below then leave the matching IATA codes, time zones, tail number
+            // and ICAO type null instead of failing. The airport names fall back to field 18.
+            val adep = if (hasIcaoCode(planData.adep)) {
+                Db.getAirports().getAirportByICAO(planData.adep)
+            } else {
+                null
+            }
+            val ades = if (hasIcaoCode(planData.ades)) {
+                Db.getAirports().getAirportByICAO(planData.ades)
+            } else {
+                null
+            }
             val aircraft = Db.getAircraftSQL().getAircraft(
                 planData.aircraftId, UserInfo.getInstance().email
             )
@@ -74,7 +105,8 @@
                 planData.getFL(),
                 planData.flightNo, planData.rules,
                 planData.planLabel?.trim() ?: "",
-                adep?.name, ades?.name,
+                chooseAirportName(adep?.name, planData.field18.depName),
+                chooseAirportName(ades?.name, planData.field18.destName),
                 adep?.iata, ades?.iata,
                 aircraft?.tailNumber, aircraft?.icaoType,
                 adep?.timeZone, ades?.timeZone,
